Today a screen that starts a point redemption only hears back when it succeeds. If the request fails, or the user backs out of the redeem code prompt, the screen is never told. It cannot clear whatever it kept pending for that activity, or refresh after a "code used" answer. Also, when one helper redeems two activities in a row, a retry offered for the first failure redeems the second one instead.

Screens should be told when a redemption fails, with the activity, code and message, and when the redeem code prompt is cancelled. Retries should redeem the activity that failed. Existing listeners must keep working unchanged.

Right now the helper reports three things to its listener: onStartLoad before a request, onFinishLoad from onRequestDone, and onRedeemSuccess when the request succeeds. A failure goes to onRequestFailure in the shared mRedeemRequestListener. There it opens either a retry dialog, for POINT_ACTIVITY_REDEEM_CODE_USED and POINT_ACTIVITY_REDEEM_CODE_ERROR, or a plain error dialog, and the listener never learns of it. The code dialog's onNegativeCLick is empty, so cancelling that prompt is silent too. The list screen keeps a pendingRedeemData that it hands to redeemPointActivity. A screen like that has no signal to tell it that the redemption it was waiting on ended without success.

The second weakness is written down in the field comment on mActivityData. The field is overwritten on every redeemPointActivity call, and the retry dialog reads it. Only one RequestCallback instance exists for the whole helper, so it has no way to know which activity a given response belongs to. Say activity A (redeem_code) is sent, and then activity B (free) is confirmed on the same helper before A's answer arrives. If A then fails with POINT_ACTIVITY_REDEEM_CODE_USED, the retry button calls redeemPointActivity(mActivityData), which is B. So the user gets B's free confirmation instead of a new code prompt for A. Once the failure is reported to the listener with the activity it belongs to, that activity has to be the right one. Both problems therefore come from the same place.

To report the right activity, the callback itself has to carry it. I am replacing the shared mRedeemRequestListener field with a small private method, createRedeemRequestCallback(activityData). It returns a fresh RequestCallback that closes over the activity. performRedeemPointActivityRequest takes the activity as well as the Params and passes that callback to the RequestObserver. The success and done branches behave exactly as before. The failure branch first calls the listener's new failure method with the captured activity, the code and the message, and then opens the same dialogs with the same strings. The retry button now calls redeemPointActivity on the captured activity. After that mActivityData has no readers left, and since it is private I drop it along with its comment, which would otherwise describe behaviour that no longer exists.

Another option is to keep the shared callback and store the activity in a field right before each request is sent. That still breaks as soon as two requests overlap, which is exactly the case above. It would just move the race from one field to another. Putting the activity inside a per-request object is the only way to tie a response to its activity here, because onRequestSuccess and onRequestFailure do not carry anything back from the request.

For the listener side, two callers implement PointActivityRedeemListener as anonymous classes with the three existing methods. Adding abstract methods would stop both from compiling. So the two new methods, onRedeemFailure(PointActivityData, String, String) and onRedeemCancel(PointActivityData), are default methods with empty bodies. Callers that ignore them behave exactly as they do today. This file already uses lambdas, so the build accepts Java 8 language features, and default interface methods are probably desugared the same way. Still, that is worth confirming against the module's minimum API if the toolchain is old.

I also considered a single onRedeemFinished(boolean success) callback. It loses the server code, and the code is what a screen needs to tell "code already used" apart from a generic error. A separate cancel method also keeps the failure method's meaning simple: a request went out and came back unsuccessful. A cancel means nothing was sent, so onStartLoad and onFinishLoad never fired. Folding it into the failure call with a made-up code would blur that difference.

The cancel callback only covers the code dialog. The free confirmation and the retry dialog are opened through showTwoButtonCommonDialog with only a positive action. The way they are called here gives no hook for the user dismissing them, and inventing one would mean changing the Utility call. So the task only promises cancellation for the redeem code prompt, and the interface comment says so too. onNegativeCLick now calls onRedeemCancel(activityData) when a listener is set, using the same null check as the other listener calls.

The activityData parameter of redeemPointActivity is now used inside the anonymous EditTextCommonDialogClickListener and inside the free-case lambda. It is never reassigned, so it is effectively final and Java 8 accepts it without a modifier. In createRedeemRequestCallback I mark the parameter final, matching how the file already declares params as final for its dialog callbacks. Inside the anonymous callback, redeemPointActivity and mContext still resolve to the outer helper, just as they did from the field initializer.

On ordering, the failure notification comes before the retry or error dialog opens. A screen that wants to clear its pending state or reload the activity can do that while the dialog is still up. onFinishLoad still comes only from onRequestDone. Whether the RequestObserver calls onRequestDone before or after onRequestFailure is up to the observer. It is probably the same order as today for success, so a listener should not assume one order between onFinishLoad and onRedeemFailure. I do not promise one in the comments.

Here are the two examples. First, activity A with redeem type "redeem_code", where the user taps cancel on the code prompt. Today nothing happens at all. With the change, the listener gets onRedeemCancel(A) and no load events. Second, A is sent with code "X1" while B ("free") is confirmed on the same helper, and A comes back with code POINT_ACTIVITY_REDEEM_CODE_ERROR and some server message. Today the retry dialog shows that message, and its button opens B's free confirmation. With the change, the listener first gets onRedeemFailure(A, "POINT_ACTIVITY_REDEEM_CODE_ERROR", message). Then the same retry dialog opens, and its button opens the code prompt for A with a fresh Params. A failure with any other code still shows the plain dialog with the pointactivityredeem_errorok button, now preceded by onRedeemFailure.

The comments need updating along with the code. The file header describes redeemPointActivity as storing the activity and names the shared mRedeemRequestListener. The class Javadoc says only a success reaches the listener. The comment above the RequestObserver call describes the shared callback. The retry comment says "the stored activity". I rewrite each of these to match the new flow. The comment on the interface explains that the two new methods have empty defaults.

A test should cover the following. Cancelling the code dialog calls onRedeemCancel with that activity and never calls onStartLoad. A failure with each of the two retry codes calls onRedeemFailure with the activity, code and message, and then offers the retry. A failure with any other code calls onRedeemFailure and shows the plain dialog. With two overlapping requests, the retry redeems the activity whose request failed. A listener implementing only the original three methods should still compile and receive the same events as today, with nothing extra.

@@ -1,10 +1,11 @@
 /*
- * Drives one redemption from prompt to answer. redeemPointActivity stores the activity, puts its
- * id into a Params, and opens a dialog chosen by redeem type. Confirming that dialog calls
- * performRedeemPointActivityRequest, which reports onStartLoad and sends the body through
- * PointActivityAPI. The shared mRedeemRequestListener then reports onFinishLoad when the request
- * is done and onRedeemSuccess on success, while a failure shows a dialog. setRedeemListener must
- * be called before a request starts, or the load and success events are skipped.
+ * Drives one redemption from prompt to answer. redeemPointActivity puts the activity's id into a
+ * Params and opens a dialog chosen by redeem type; cancelling the code dialog reports
+ * onRedeemCancel. Confirming a dialog calls performRedeemPointActivityRequest, which reports
+ * onStartLoad and sends the body through PointActivityAPI with a callback made for that activity.
+ * The callback reports onFinishLoad when the request is done and onRedeemSuccess on success, while
+ * a failure reports onRedeemFailure and then shows a dialog. setRedeemListener must be called
+ * before a request starts, or these events are skipped.
  */
 package com.ixvovo.mmrmpointactivity.helper;
 
@@ -22,13 +23,16 @@
 
 /**
  * Runs the redeem flow for one point activity: a confirmation for the "free" type, the code
- * dialog for "redeem_code", then the request; a success goes to the listener, and a used or
- * wrong code offers a retry that asks for the code again.
+ * dialog for "redeem_code", then the request; a success, a failure or a cancelled code dialog
+ * goes to the listener, and a used or wrong code offers a retry that asks for the same
+ * activity's code again.
  */
 public class PointActivityRedeemHelper {
 
     /**
      * onStartLoad and onFinishLoad bracket each request. onRedeemSuccess fires only for success.
+     * onRedeemFailure and onRedeemCancel have empty defaults, so a listener overrides them only
+     * when it needs to know that a redemption did not go through.
      */
     public interface PointActivityRedeemListener {
         void onStartLoad();
@@ -36,6 +40,20 @@
         void onFinishLoad();
 
         void onRedeemSuccess(RedeemPointActivityResponse response);
+
+        /**
+         * Fires for a failed request, before the retry or error dialog opens. activityData is the
+         * activity that request was sent for.
+         */
+        default void onRedeemFailure(PointActivityData activityData, String code, String message) {
+        }
+
+        /**
+         * Fires when the redeem code dialog is cancelled; no request is sent and no load events
+         * fire.
+         */
+        default void onRedeemCancel(PointActivityData activityData) {
+        }
     }
 
     /**
@@ -44,11 +62,6 @@
      */
     private Context mContext;
     private PointActivityRedeemListener mRedeemListener;
-    /**
-     * Set on each redeemPointActivity call and read by the retry dialog. If one helper redeems two
-     * activities, a retry uses whichever came last.
-     */
-    private PointActivityData mActivityData;
 
     public PointActivityRedeemHelper(Context context) {
         mContext = context;
@@ -63,7 +76,6 @@
      * nothing.
      */
     public void redeemPointActivity(PointActivityData activityData) {
-        mActivityData = activityData;
         // Params is final so the dialog callbacks can fill in the code and send it later. A retry
         // builds a fresh Params, so an earlier code is not carried over.
         final RedeemPointActivityBody.Params params = new RedeemPointActivityBody.Params();
@@ -73,16 +85,20 @@
                 Utility.showEditTextCommonDialog(mContext,
                         mContext.getString(AppManager.getInstance().getStringId("pointactivityredeem_redeemcodetitle")),
                         new Utility.EditTextCommonDialogClickListener() {
-                            // Cancelling the code dialog sends nothing.
+                            // Cancelling the code dialog sends nothing; the listener is told so it
+                            // can drop anything it kept for this activity.
                             @Override
                             public void onNegativeCLick() {
+                                if (mRedeemListener != null) {
+                                    mRedeemListener.onRedeemCancel(activityData);
+                                }
                             }
 
                             @Override
                             public void onPositiveClick(String inputText) {
                                 // The text is sent exactly as the dialog returns it.
                                 params.setRedeem_code(inputText);
-                                performRedeemPointActivityRequest(params);
+                                performRedeemPointActivityRequest(activityData, params);
                             }
                         });
                 break;
@@ -92,55 +108,62 @@
                 Utility.showTwoButtonCommonDialog(mContext,
                         mContext.getString(AppManager.getInstance().getStringId("pointactivityredeem_freemsg"), activityData.getActivityTitle()),
                         mContext.getString(AppManager.getInstance().getStringId("g_ok")),
-                        view -> performRedeemPointActivityRequest(params));
+                        view -> performRedeemPointActivityRequest(activityData, params));
                 break;
             default:
                 break;
         }
     }
 
-    private void performRedeemPointActivityRequest(RedeemPointActivityBody.Params params) {
+    private void performRedeemPointActivityRequest(PointActivityData activityData, RedeemPointActivityBody.Params params) {
         // With no listener set, the load events are skipped but the request still goes out.
         if (mRedeemListener != null) {
             mRedeemListener.onStartLoad();
         }
-        // The observer routes the result to the shared callback below. onFinishLoad comes from
-        // onRequestDone, not from the success or failure branch.
-        PointActivityAPI.getInstance().redeemPointActivity(new RedeemPointActivityBody(params), new RequestObserver<>(mContext, mRedeemRequestListener));
+        // The observer routes the result to a callback made for this request, so its failure and
+        // retry refer to the activity it was sent for. onFinishLoad comes from onRequestDone, not
+        // from the success or failure branch.
+        PointActivityAPI.getInstance().redeemPointActivity(new RedeemPointActivityBody(params), new RequestObserver<>(mContext, createRedeemRequestCallback(activityData)));
     }
 
     /**
-     * One callback instance serves every request this helper sends.
+     * Each request gets its own callback, bound to the activity it redeems.
      */
-    private RequestCallback<RedeemPointActivityResponse> mRedeemRequestListener = new RequestCallback<RedeemPointActivityResponse>() {
-        @Override
-        public void onRequestDone(String tag) {
-            if (mRedeemListener != null) {
-                mRedeemListener.onFinishLoad();
+    private RequestCallback<RedeemPointActivityResponse> createRedeemRequestCallback(final PointActivityData activityData) {
+        return new RequestCallback<RedeemPointActivityResponse>() {
+            @Override
+            public void onRequestDone(String tag) {
+                if (mRedeemListener != null) {
+                    mRedeemListener.onFinishLoad();
+                }
             }
-        }
 
-        @Override
-        public void onRequestSuccess(RedeemPointActivityResponse response) {
-            if (mRedeemListener != null) {
-                mRedeemListener.onRedeemSuccess(response);
+            @Override
+            public void onRequestSuccess(RedeemPointActivityResponse response) {
+                if (mRedeemListener != null) {
+                    mRedeemListener.onRedeemSuccess(response);
+                }
             }
-        }
 
-        @Override
-        public void onRequestFailure(boolean isServer, String code, String message) {
-            // Only these two codes offer a retry. Its button restarts redeemPointActivity with the
-            // stored activity, which for redeem_code asks for a new code.
-            if ("POINT_ACTIVITY_REDEEM_CODE_USED".equals(code) || "POINT_ACTIVITY_REDEEM_CODE_ERROR".equals(code)) {
-                Utility.showTwoButtonCommonDialog(mContext, message,
-                        mContext.getString(AppManager.getInstance().getStringId("pointactivityredeem_retry")),
-                        view -> redeemPointActivity(mActivityData));
-                // Returning here keeps the plain error dialog from opening on top of the retry
-                // dialog. Any other failure shows the server message with a single dismiss button.
-                return;
+            @Override
+            public void onRequestFailure(boolean isServer, String code, String message) {
+                // The listener hears of the failure first; the dialogs below still open as before.
+                if (mRedeemListener != null) {
+                    mRedeemListener.onRedeemFailure(activityData, code, message);
+                }
+                // Only these two codes offer a retry. Its button restarts redeemPointActivity with
+                // the activity this request was sent for, which for redeem_code asks for a new code.
+                if ("POINT_ACTIVITY_REDEEM_CODE_USED".equals(code) || "POINT_ACTIVITY_REDEEM_CODE_ERROR".equals(code)) {
+                    Utility.showTwoButtonCommonDialog(mContext, message,
+                            mContext.getString(AppManager.getInstance().getStringId("pointactivityredeem_retry")),
+                            view -> redeemPointActivity(activityData));
+                    // Returning here keeps the plain error dialog from opening on top of the retry
+                    // dialog. Any other failure shows the server message with a single dismiss button.
+                    return;
+                }
+                Utility.showCommonDialog(mContext, message,
+                        mContext.getString(AppManager.getInstance().getStringId("pointactivityredeem_errorok")), null);
             }
-            Utility.showCommonDialog(mContext, message,
-                    mContext.getString(AppManager.getInstance().getStringId("pointactivityredeem_errorok")), null);
-        }
-    };
+        };
+    }
 }
